When a selected file cannot be deleted from storage, the delete confirmation still removes it from the list, passes its path to the media scanner and can even switch the screen to the empty state. The file then reappears on the next reload. After confirming, only files that are actually gone from storage should disappear from the list. Files that could not be deleted should stay listed and selected.

Today the positive button of the delete dialog walks every group. For each selected item it appends the path to the comma-joined deletedFilePaths and adds the item to selectedImageBeans, then calls deleteFile. deleteFile calls File.delete and throws the boolean away, and its own comment admits that a failed delete goes unnoticed. So the list is trimmed as though every delete worked. Groups that end up empty are dropped, and when no groups are left the handler leaves edit mode, posts a zero count and broadcasts ACTION_IMAGE_DELETED. A file that could not be removed, for example because storage is read-only or the file is locked, vanishes from the screen and comes back on the next loadMediaFiles. The group count that was published is then wrong.

The root cause is that deleteFile gives no result. I want it to report whether the file is gone afterwards. I am changing its return type from void to boolean instead of adding a second helper, because the other fragments call FileManagerByTimesFragment.deleteFile only as a plain statement. That still compiles and behaves the same for them. The result is file.delete() || !file.exists(). A file that was already missing counts as deleted, since an entry for a nonexistent file should leave the list rather than stick there.

In the dialog handler the delete now comes first, and the item is skipped when it fails. A failed item is not added to deletedFilePaths or selectedImageBeans. It stays in its group with isSelected still true, so the user sees that it remains and can try again. The rest of the handler then works from the correct data without further change. removeAll only removes items whose files were actually deleted. A group that keeps a failed item is not treated as empty. The empty view, the zero count and ACTION_IMAGE_DELETED only happen when everything really went away. The media scanner is only started when at least one path was deleted, because deletedFilePaths stays empty otherwise. Deletions still happen in the same order as before: group by group, item by item.

Example: "a.jpg" and "b.mp4" are selected in one group, and b.mp4 cannot be deleted. Today the scanner gets "a.jpg,b.mp4", both items leave the group, and if they were its only items the group disappears. With the fix the scanner gets "a.jpg", and b.mp4 stays in its group, still selected. If b.mp4 was the only file left in the whole list, edit mode no longer closes and the empty view is not shown. If every delete succeeds, the result is exactly as before.

A test should delete into a folder where one file cannot be removed. It should check that that item survives in imageBeans and stays selected, and that its path is absent from the scanned paths. It should also check that a path whose file is already missing makes deleteFile return true. The deleteFile comment and the comment about when an item leaves its group need updating to match.

@@ -561,16 +561,21 @@
                                     for (ImageStateBean stateBean : stateBeans) {
                                         if (stateBean.isSelected) {
                                             //删除当前图片
+                                            // The file is deleted right away while the group is
+                                            // being walked; a file that is still on disk keeps
+                                            // its item listed and selected, and its path is not
+                                            // handed to the media scanner.
+                                            if (!deleteFile(stateBean.imagePath)) {// 删除图片
+                                                continue;
+                                            }
                                             if (TextUtils.isEmpty(deletedFilePaths)) {
                                                 deletedFilePaths += stateBean.imagePath;
                                             } else {
                                                 deletedFilePaths += "," + stateBean.imagePath;
                                             }
+                                            // The item is removed from the group only after the
+                                            // walk.
                                             selectedImageBeans.add(stateBean);
-                                            // The file is deleted right away while the group is
-                                            // being walked; the item is removed from the group
-                                            // only after the walk.
-                                            deleteFile(stateBean.imagePath);// 删除图片
                                         }
                                     }
                                     // Groups left with no items are collected and removed after
@@ -634,11 +639,12 @@
     }
 
     /**
-     * The boolean returned by File.delete is ignored, so a failed delete goes unnoticed.
-     */
-    public static final void deleteFile(String path) {
+     * Returns true when the file no longer exists afterwards, either because it was deleted here
+     * or because it was already gone; false means the file is still on disk.
+     */
+    public static final boolean deleteFile(String path) {
         File file = new File(path);
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
